The boot plate's progress line always uses one hard-wired look: a dark brown track, an amber fill with a matching glow, and a thickness of four cut pixels. Every other part of a cut, including the video, stills, sizes, safe area, loop point and line position, already comes from layout.properties, so a new cut with different colours needs a code change just to make the line match it. Each cut should be able to set its line's track colour, fill colour and thickness. Cuts that set none of these should look exactly as they do today.

Today the line's look is fixed in two places. The ProgressLine constructor sets the track to Color.rgb(0x3a, 0x2a, 0x14), the fill to Color.rgb(0xf0, 0xb8, 0x66) and the glow to the same amber at alpha 0x46. onDraw then computes the thickness as Math.max(2, 4 * scale). The Cut class already reads the line's placement per cut from the `.line` key as left edge, right edge and row. Only its appearance is outside the layout file. That is the gap: a cut with a cold or light palette can move the line but cannot recolour it.

onDraw also has a subtler problem that any configurable colour would hit. It computes one alpha, Math.round(255 * shown), and calls setAlpha with it on both track and fill. setAlpha replaces the colour's alpha instead of scaling it. A colour given with its own transparency, such as #80ffffff, would therefore be drawn fully opaque once the fade-in ends. The glow alpha is likewise forced to Math.round(70 * shown) whatever its colour says. If I make the colours configurable, the per-frame alpha has to respect each colour's own alpha, or half of what a cut asks for is silently ignored.

I add three optional keys per cut, following the existing prefix scheme: `.lineTrack`, `.lineFill` and `.lineThickness`. I am not adding a separate glow key. The glow has always been the fill hue at a low alpha, and keeping it derived from the fill means a configured fill brings a matching halo without a fourth setting to keep in step. Cut stores trackColor, fillColor and lineThickness. ProgressLine uses them in its constructor and in onDraw. The old literals become DEFAULT_TRACK and DEFAULT_FILL constants inside Cut, so the defaults sit next to the parsing that falls back to them.

To parse the colours I use Color.parseColor, which the already imported android.graphics.Color provides. It accepts #RRGGBB and #AARRGGBB as well as a few colour names. A small static helper in Cut returns the fallback when the key is missing and otherwise trims the value and parses it. I trim because Properties.load strips leading whitespace but keeps trailing spaces, and "#f0b866 " would otherwise be rejected. The thickness goes through Float.parseFloat with a default string of "4", the same pattern the constructor already uses for `.safe` with its w,h default.

Error handling follows the file's existing policy rather than inventing a new one. The Cut constructor's comment says that a missing or malformed required value throws, and attach catches that, logs it and leaves current null. A malformed optional `.safe` already throws in the same way. I keep that policy: a missing colour or thickness key falls back to the default, and a malformed value throws IllegalArgumentException or NumberFormatException into attach. A broken layout file then shows up in the log as "Boot video unavailable" instead of drawing something odd.

Thickness needs one extra guard. Math.max(2, t * scale) already turns zero or a negative value into 2 view pixels. NaN, however, survives Math.max, and then drawRect gets NaN edges and draws nothing. Float.parseFloat accepts "NaN", so I reject any value that is not greater than zero with !(lineThickness > 0), which also catches NaN. A zero or negative thickness is almost certainly a typo, so rejecting it is better than quietly clamping it.

For the alphas, track.setAlpha gets Math.round(Color.alpha(cut.trackColor) * shown) and fill gets the same from fillColor. The glow peak of 70 is scaled by the fill's alpha fraction: Math.round(70 * fillAlpha * shown), where fillAlpha is Color.alpha(cut.fillColor) / 255f. For the default opaque colours Color.alpha gives 255 and fillAlpha is 1. The three calls then reduce exactly to today's Math.round(255 * shown) and Math.round(70 * shown), so unconfigured cuts keep their current frames. The glow paint now gets cut.fillColor with full alpha in the constructor. That difference never reaches the screen, because onDraw sets the glow alpha before every draw, as it already did.

Take the example from fit, a 1080x1920 cut in a 1080x2400 view with a factor of 1.08. Today the line is Math.max(2, 4.32) = 4.32 view pixels thick, drawn in amber at alpha 255 with a glow at 70 once shown reaches 1. With no new keys the result is identical. With `tall.lineThickness=6` and `tall.lineFill=#80ffffff` the line becomes 6.48 pixels thick, the fill is white at alpha 128 and the glow peaks at Math.round(70 * 128 / 255f) = 35. At a factor of 0.4 the default still gives 2, and a thickness of 6 gives 2.4.

The onDraw comments have to change with the code. "Four cut pixels thick" and "The glow peaks at alpha 70" would no longer be plainly true, so they now describe the default and the scaling. The Cut constructor's javadoc gains a sentence on the optional look keys and how they fail. The class javadoc of PulsBootVideo and the one-line doc on Cut mention that the look is configurable, because both currently describe what a cut holds.

What stays the same matters too. No existing key changes meaning. fit, place and the position arithmetic in onDraw are untouched, so the line lands on the same cut pixels. The easing of value and shown, and the condition for requesting another frame, are unchanged. The static entry points isShowing, progress and finish keep their signatures, so the test and example code that call them compile and behave as before. The glow band still reaches one thickness above and one below the track, but the thickness now follows the configured value.

A test should pin down four things. First, a cut without the new keys produces the old colours, thickness 4 and, at shown 1, alphas of 255 and 70. Second, a configured #AARRGGBB fill keeps its alpha through the fade-in. Third, a malformed colour such as "amberish" or a thickness of "NaN" makes attach fail so that isShowing stays false, matching how a missing `.line` behaves now. Fourth, a value with trailing whitespace still parses. The existing test probably resets current and attachedOnce by reflection before each case, so the failure case fits that setup without new scaffolding.

@@ -44,7 +44,9 @@
  * Full-screen boot plate: a still placeholder, covered by the boot video once
  * it renders, with a progress line after the intro. When the boot finishes and
  * the intro is over, the last frame is frozen, optionally blurred in, and the
- * plate fades out. A safety exit fires after 30 s.
+ * plate fades out. A safety exit fires after 30 s. The line's colours and
+ * thickness may be set per cut in layout.properties; without those keys it
+ * keeps its built-in amber look.
  */
 public final class PulsBootVideo {
     private static final String TAG = "PulsBootVideo";
@@ -622,9 +624,11 @@
         ProgressLine(final Context context, final Cut cut) {
             super(context);
             this.cut = cut;
-            track.setColor(Color.rgb(0x3a, 0x2a, 0x14));
-            fill.setColor(Color.rgb(0xf0, 0xb8, 0x66));
-            glow.setColor(Color.argb(0x46, 0xf0, 0xb8, 0x66));
+            // The colours come from the cut; onDraw sets the alphas on every frame.
+            track.setColor(cut.trackColor);
+            fill.setColor(cut.fillColor);
+            // The glow shares the fill's hue, so a configured fill brings a matching halo.
+            glow.setColor(cut.fillColor);
         }
 
         /**
@@ -662,14 +666,18 @@
             float x0 = left + cut.lineX0 * scale;
             float x1 = left + cut.lineX1 * scale;
             float y = top + cut.lineY * scale;
-            // Four cut pixels thick, but at least 2 view pixels: a factor of 0.4 gives 2.
-            float thickness = Math.max(2, 4 * scale);
-
-            int alpha = Math.round(255 * shown);
-            track.setAlpha(alpha);
-            fill.setAlpha(alpha);
-            // The glow peaks at alpha 70, a soft halo around the fill.
-            glow.setAlpha(Math.round(70 * shown));
+            // lineThickness cut pixels thick (4 by default), but at least 2 view pixels: 4 at a
+            // factor of 0.4 gives 2.
+            float thickness = Math.max(2, cut.lineThickness * scale);
+
+            // Each colour keeps its own alpha, scaled by the fade-in: an opaque colour reaches
+            // 255, a #80... colour reaches 128.
+            track.setAlpha(Math.round(Color.alpha(cut.trackColor) * shown));
+            fill.setAlpha(Math.round(Color.alpha(cut.fillColor) * shown));
+            // The glow peaks at alpha 70 for an opaque fill, scaled by the fill's own alpha; a
+            // soft halo around the fill.
+            float fillAlpha = Color.alpha(cut.fillColor) / 255f;
+            glow.setAlpha(Math.round(70 * fillAlpha * shown));
 
             canvas.drawRect(x0, y, x1, y + thickness, track);
             float fillEnd = x0 + (x1 - x0) * value;
@@ -684,8 +692,12 @@
         }
     }
 
-    /** One cut: the video plus its stills, size and progress line position. */
+    /** One cut: the video plus its stills, size and progress line position and look. */
     private static final class Cut {
+        /** Built-in line colours, used when the cut sets none. */
+        private static final int DEFAULT_TRACK = Color.rgb(0x3a, 0x2a, 0x14);
+        private static final int DEFAULT_FILL = Color.rgb(0xf0, 0xb8, 0x66);
+
         final String video;
         /** Sharp first frame — the placeholder until the video covers it. */
         final String first;
@@ -697,10 +709,16 @@
         final int loopMs;
         // The progress line in cut pixels: left edge, right edge, row.
         final float lineX0, lineX1, lineY;
+        /** Track and fill colours of the progress line; the glow follows the fill. */
+        final int trackColor, fillColor;
+        /** Line thickness in cut pixels; defaults to 4. */
+        final float lineThickness;
 
         /**
          * Reads the keys prefixed with which. A missing w, h or loopMs makes parseInt throw, and a
-         * missing line makes split throw; either failure propagates to attach.
+         * missing line makes split throw; either failure propagates to attach. The line's look
+         * keys lineTrack, lineFill and lineThickness are optional, but a malformed value throws
+         * as well.
          */
         Cut(final Properties p, final String which) {
             video = p.getProperty(which + ".video");
@@ -718,6 +736,23 @@
             lineX0 = Float.parseFloat(line[0]);
             lineX1 = Float.parseFloat(line[1]);
             lineY = Float.parseFloat(line[2]);
+            // Colours as "#rrggbb" or "#aarrggbb", e.g. "#80ffffff" for a half-transparent white.
+            trackColor = color(p, which + ".lineTrack", DEFAULT_TRACK);
+            fillColor = color(p, which + ".lineFill", DEFAULT_FILL);
+            lineThickness = Float.parseFloat(p.getProperty(which + ".lineThickness", "4").trim());
+            // Also rejects NaN, which Math.max in onDraw would pass on and draw as nothing.
+            if (!(lineThickness > 0))
+                throw new IllegalArgumentException(which + ".lineThickness must be positive");
+        }
+
+        /**
+         * Reads a colour key; a missing key gives the fallback, and a malformed one makes
+         * parseColor throw, which propagates to attach.
+         */
+        private static int color(final Properties p, final String key, final int fallback) {
+            String value = p.getProperty(key);
+            // Properties keeps trailing spaces, which parseColor would refuse.
+            return value == null ? fallback : Color.parseColor(value.trim());
         }
     }
 }
